The room name screen sends whatever the user typed straight to the server. A name made only of spaces still creates or renames a room. A name with stray leading or trailing spaces is stored with them. Adding and renaming should strip surrounding whitespace. A name that is empty after stripping should be refused at once, through the usual failure code, with an error code the screen can recognise.

Today `save` passes `roomName` unchanged to `familyRoomUseCase.addRoom`. `updateRoomName` does the same with `updateName` and `familyRoomUseCase.updateRoom`. The only local check is whether the use case exists. An input like "   " therefore becomes a network request, and " Office " is sent with its spaces. Both methods take free text from a name-entry field, so this is the natural place to normalise it. That way every caller of the model gets the same rule.

I add a small private static helper that turns null into "" and otherwise trims. Both methods call it after the existing null check on `familyRoomUseCase`, so the rule from the header comment still holds: with no use case, nothing is reported. If the trimmed name is empty, the method calls `resultError` with the failure code it already uses for that operation. That is `WHAT_SAVE_FAIL` for adding and `WHAT_UPDATE_ROOM_FAIL` for renaming. It then returns without touching the use case. I considered adding new WHAT_ codes for this case instead. The class comment promises distinct codes 1 to 7, and the presenter's handler probably already routes those two failure codes to an error message, so reusing them fits the current flow. To let the screen tell a local rejection from a server one, I add a public error code constant and a message constant next to the WHAT_ codes. The error code is "EMPTY_NAME" and the message is "Room name is empty". Both travel in the same errorCode and errorMessage slots the server failures use.

Callers will notice two things. First, surrounding whitespace is now stripped before sending: calling `save(homeId, " Office ")` sends "Office" to `addRoom`, where today it sends " Office ". Second, `save(homeId, "  ")` now posts `WHAT_SAVE_FAIL` with errorCode "EMPTY_NAME" straight away. Today that input reaches `addRoom`, and what happens next depends on the server. The same applies to `updateRoomName` with `WHAT_UPDATE_ROOM_FAIL`. Names without surrounding whitespace, such as "Office" and "Studio", go through unchanged, so the current flow of adding a room and then renaming it behaves as before. Inner spaces ("Living Room") are kept. Trimming uses `String.trim`, which strips only characters up to U+0020, so full-width spaces are not removed. That is acceptable for now.

The javadoc on `save` talks about creating a room "named roomName", and that is no longer exact. I reword it to say the name is trimmed first and that a blank name fails locally. I extend the `updateRoomName` comment the same way. `getRoomNames` is untouched.

A test should pin down three things. A whitespace-only name yields the matching failure code with errorCode "EMPTY_NAME", and the use case is never called. A padded name arrives trimmed. With a null use case, a blank name still produces no message at all.

@@ -34,6 +34,13 @@
     public final static int WHAT_UPDATE_ROOM_SUC = 6;
     public final static int WHAT_UPDATE_ROOM_FAIL = 7;
 
+    /**
+     * Error code reported with WHAT_SAVE_FAIL or WHAT_UPDATE_ROOM_FAIL when the given name is
+     * empty after trimming; such names are never sent to the use case.
+     */
+    public final static String ERROR_CODE_EMPTY_NAME = "EMPTY_NAME";
+    private final static String ERROR_MSG_EMPTY_NAME = "Room name is empty";
+
     private final IFamilyRoomUseCase familyRoomUseCase;
 
     public UpdateNameModel(Context context, SafeHandler mHandler) {
@@ -52,16 +59,26 @@
     public void setType(String type) {
     }
 
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     /**
-     * Creates a room named roomName in homeId; the success payload is the TRoomBean inside the
-     * response's data, not the whole response.
+     * Creates a room in homeId named roomName with surrounding whitespace removed; a name that is
+     * empty after trimming fails at once with WHAT_SAVE_FAIL and ERROR_CODE_EMPTY_NAME. The success
+     * payload is the TRoomBean inside the response's data, not the whole response.
      */
     @Override
     public void save(long homeId, final String roomName) {
         if (familyRoomUseCase == null) {
             return;
         }
-        familyRoomUseCase.addRoom(homeId, roomName, new IFamilyDataCallback<BizResponseData<TRoomBean>>() {
+        String name = trimName(roomName);
+        if (name.isEmpty()) {
+            resultError(WHAT_SAVE_FAIL, ERROR_CODE_EMPTY_NAME, ERROR_MSG_EMPTY_NAME);
+            return;
+        }
+        familyRoomUseCase.addRoom(homeId, name, new IFamilyDataCallback<BizResponseData<TRoomBean>>() {
             @Override
             public void onSuccess(BizResponseData<TRoomBean> result) {
                 resultSuccess(WHAT_SAVE_SUC, result.data);
@@ -104,14 +121,21 @@
     }
 
     /**
-     * Renames roomId; success carries no payload, only the WHAT_UPDATE_ROOM_SUC code.
+     * Renames roomId to updateName with surrounding whitespace removed; success carries no payload,
+     * only the WHAT_UPDATE_ROOM_SUC code. A name that is empty after trimming fails at once with
+     * WHAT_UPDATE_ROOM_FAIL and ERROR_CODE_EMPTY_NAME.
      */
     @Override
     public void updateRoomName(long roomId, final String updateName) {
         if (familyRoomUseCase == null) {
             return;
         }
-        familyRoomUseCase.updateRoom(roomId, updateName, new IFamilyDataCallback<Boolean>() {
+        String name = trimName(updateName);
+        if (name.isEmpty()) {
+            resultError(WHAT_UPDATE_ROOM_FAIL, ERROR_CODE_EMPTY_NAME, ERROR_MSG_EMPTY_NAME);
+            return;
+        }
+        familyRoomUseCase.updateRoom(roomId, name, new IFamilyDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 resultSuccess(WHAT_UPDATE_ROOM_SUC, null);
